The badge's in-out animation breaks when counts change quickly. A new count during either start delay gets past the guard, so the in animation is started again while the earlier cycle is still pending. A count that arrives while an animator is really running never gets an animation. Setting the count to zero hides the badge but leaves the cycle going, so it can disturb the next positive count.

Wanted: only one cycle at a time. Changes that come too late for the current cycle share one further full cycle after it, and a count of zero or less finishes everything immediately.

The guard in playBadgeAnimation asks whether badgeInAnimation or badgeOutAnimation isRunning, and its comment promises that rapid changes neither restart the cycle nor stack a second one. On Android, isRunning only becomes true once an animator has passed its startDelay. isStarted is the property that also covers the delay. The in animator waits 250 ms and the out animator waits 1500 ms, so for both of those periods the guard sees an idle badge and lets another call through.

Take setBadgeCount(2) followed 100 ms later by setBadgeCount(3). Today the second call finds both isRunning values false, calls start() on an in animator that is already started, and adds a second listener. When the in animation ends, both listeners fire, and each of them calls start() on badgeOutAnimation. Removing the listener on end prevents leftovers from earlier plays, but it does not help with two listeners registered within the same play.

The 1500 ms hold is worse. A new count there starts the in animation again while the out animator is still counting down from the previous cycle, so the two can overlap on the same view, and the new count is not guaranteed its full hold. The opposite happens once an animator is past its delay: the guard then works, but the new number is only written into the text and gets no animation at all.

Zero has a related gap. setBadgeCount(0) makes the badge invisible but does not touch the animators. If 0 arrives 500 ms into the hold and 5 follows immediately, the in animation begins for 5 while the old out animation is due about 1000 ms later. With the new behaviour, 0 ends the cycle at once, and 5 then gets a fresh cycle with its own 250 ms delay and its own 1500 ms hold.

Replacing isRunning with isStarted in the guard would stop the double start, but it would also widen the period in which a new count gets no animation. I therefore treat the in and out animations as one cycle with an explicit isCycleActive flag, plus isReplayPending for a count that comes too late. A single flag is enough for the replay because only the latest text matters: three changes during the hold should lead to one more cycle, not three. The alternative of cancelling and restarting on every change would make the badge jump each time, which the existing comment clearly wants to avoid.

Not every change during a cycle needs a replay. While the in animation is still in its 250 ms delay, nothing has been animated yet, and setBadgeCount writes the new text right after it calls playBadgeAnimation. In the 2-then-3 example, the second call therefore finds an active cycle with isRunning false for the in animator and isStarted false for the out animator, so it does nothing more, and the single cycle shows 3. If 3 arrives during the hold instead, isStarted is true for the out animator. The text changes at once, and the in animation plays again after the out animation has ended.

The target, the delay and the end listener never vary between plays, so they belong where each animator is loaded. That lets the listeners be registered once, with no need to remove them on every run. doOnEnd comes from the same androidx core extensions as isVisible and replaces the AnimatorListener object with its three empty callbacks. The in animator's end starts the out animator. The out animator's end either consumes the pending replay or marks the cycle as inactive.

To finish early I prefer end() to cancel(), because cancel() would leave the badge's animated properties at some intermediate value. Ending the in animator fires its listener, which starts the out animator, and that one is then ended too, so the badge comes to rest as it does after a complete cycle. The pending replay has to be cleared first, or the out animator's listener would start another cycle on a hidden badge. Checking isCycleActive first also means that a badge which is set to 0 before it has ever animated does not load the animator resources for nothing.

Tests should pin down four cases: a change inside the 250 ms delay gives exactly one cycle, several changes during the hold give exactly one further cycle, 0 during the in animation or the hold leaves neither animator started, and a positive count after that plays from the beginning. Repeating the same count must still not animate, and the comparison that decides this stays as it is. A negative count already hides the badge, so it finishes the cycle in the same way as 0.

@@ -3,11 +3,11 @@
  * new positive value. setBadgeCount is the entry point: it toggles visibility, starts the
  * animation sequence when needed, then writes the new text. The in and out animators are loaded
  * lazily from animator resources and both target the badge text view. The out animation is chained
- * from the in animation's end listener, so one call plays both in order.
+ * from the in animation's end listener, so one call plays both in order. Only one such cycle is
+ * active at a time: later counts share a single replay, and hiding the badge finishes the cycle.
  */
 package com.callaria.android.main
 
-import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import databinding.ViewBottomNavigationBadgeBinding
 import de.draveria.shared.layoutInflater as getLayoutInflater
@@ -30,12 +31,33 @@
     private val badge: TextView
         get() = binding.bottomNavigationBadge
 
+    // Covers both start delays as well, during which the animators do not report isRunning yet.
+    private var isCycleActive = false
+
+    // Set when a count arrives too late for the active cycle, consumed when that cycle ends.
+    private var isReplayPending = false
+
     private val badgeInAnimation: AnimatorSet by lazy {
-        AnimatorInflater.loadAnimator(context, R.animator.bottom_navigation_badge_in) as AnimatorSet
+        (AnimatorInflater.loadAnimator(context, R.animator.bottom_navigation_badge_in) as AnimatorSet).apply {
+            setTarget(badge)
+            startDelay = 250
+            doOnEnd { badgeOutAnimation.start() }
+        }
     }
 
     private val badgeOutAnimation: AnimatorSet by lazy {
-        AnimatorInflater.loadAnimator(context, R.animator.bottom_navigation_badge_out) as AnimatorSet
+        (AnimatorInflater.loadAnimator(context, R.animator.bottom_navigation_badge_out) as AnimatorSet).apply {
+            setTarget(badge)
+            startDelay = 1500
+            doOnEnd {
+                if (isReplayPending) {
+                    isReplayPending = false
+                    badgeInAnimation.start()
+                } else {
+                    isCycleActive = false
+                }
+            }
+        }
     }
 
     init {
@@ -43,43 +65,38 @@
     }
 
     private fun playBadgeAnimation() {
-        // Skips the whole sequence while either animator is still running, so rapid count changes
-        // during an in-out cycle neither restart it nor stack a second one.
-        if (!badgeInAnimation.isRunning && !badgeOutAnimation.isRunning) {
-            badgeInAnimation.setTarget(badge)
-            badgeOutAnimation.setTarget(badge)
+        if (!isCycleActive) {
+            isCycleActive = true
+            badgeInAnimation.start()
+        } else if (badgeInAnimation.isRunning || badgeOutAnimation.isStarted) {
+            // A cycle that is still in its first delay needs no replay, because it will show the
+            // new text anyway.
+            isReplayPending = true
+        }
+    }
 
-            badgeInAnimation.apply {
-                startDelay = 250
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // A new listener is added on every play, so removing it on end stops old
-                        // listeners from piling up and starting the out animation more than once
-                        // on later runs.
-                        animation.removeListener(this)
-                        badgeOutAnimation.apply {
-                            startDelay = 1500
-                            start()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+    private fun finishBadgeAnimation() {
+        if (isCycleActive) {
+            isReplayPending = false
+            // Ending the in animation starts the out animation through its end listener, so the
+            // badge always comes to rest as it does after a complete cycle.
+            if (badgeInAnimation.isStarted) {
+                badgeInAnimation.end()
             }
+            badgeOutAnimation.end()
         }
     }
 
     fun setBadgeCount(count: Int) {
         // Compares against the text before it is replaced below; e.g. badge "2" and count 3
-        // animates, count 2 again does not, and count 0 hides the badge without animating.
+        // animates, count 2 again does not, and count 0 hides the badge and ends any active cycle.
         val isBadgeCountChanged = count.toString() != badge.text && count > 0
         badge.isVisible = count > 0
 
         if (isBadgeCountChanged) {
             playBadgeAnimation()
+        } else if (count <= 0) {
+            finishBadgeAnimation()
         }
 
         badge.text = count.toString()
